The test host can only model one kind of network. Every track the player loads lasts ten minutes, prepares in a fifth of a second and always plays cleanly. Once the catalog server is stopped to simulate a lost connection, it can never come back within the same test. That leaves several behaviours untested: short or long tracks, slow streams, a stream that stalls for a while, one that breaks off partway, one that cannot be reached at all, and the app recovering when the connection returns. Tests should be able to set each of these up, per track address, before playback starts.

The host hands Robolectric's media player a single info provider. Whatever data source the app sets, it answers `new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS)`, which is 600000 ms long and 200 ms to prepare. The class comment promises that the host tells the media player "how long each track is", but in practice that means one answer for all tracks. The server side is just as fixed. The constructor starts the catalog server in place, and `stopServer` takes it down for good. No test can bring it back, so the app's recovery after a connection returns cannot be exercised.

The per-track gap matters because the player is exactly where the app meets the network. A test that wants to check the track bar against a short track, watch the app move to the next track near the end of a book, or see how it handles an unreachable file has nothing to turn today. `PlaybackTest` compares the track bar against `Host.TRACK_MS / 1000`. That stays valid as the default, but it is currently the only length any test can see.

I want the host to keep a description of each track the test has mentioned, keyed by the address the app will load. The provider should build a fresh media info from that description on each call, or from the defaults when the test said nothing about the address. A fresh info per call matters. The provider runs once per `setDataSource`, and a player that reloads the same track should get the same scheduled events again rather than share an object the previous player already consumed.

For the key I use Robolectric's `DataSource.toDataSource(url)`. The shadow player converts both the string form and the context-and-uri form of `setDataSource` into a `DataSource` built from the address string. The provider receives that object, so a map keyed by `DataSource` matches whichever overload the app probably uses, without the test needing to know which. `DataSource` compares by its string, so a key built from the same address finds the entry.

The description is a small private static class, `Track`. It holds the length, the preparation time, an optional offset where the stream breaks off, and an optional offset and duration of a stall. The obvious alternative is to store `MediaInfo` objects directly in the map and mutate them. I reject that because the order of calls would then matter. Setting a length after scheduling a drop would replace the info and silently lose the drop. With my own record, the test can set length, drop and stall in any order, as long as each offset lies within the length the track has when it is set. The `MediaInfo` is built only when the player asks, with the length and preparation delay first and the scheduled events added after.

Four behaviours become available. `setTrack(url, lengthMs, prepareMs)` sets length and preparation time. `stallTrack(url, atMs, forMs)` schedules a buffer underrun through `scheduleBufferUnderrunAtOffset`, so the shadow player pauses its playhead for that long as a slow stream would. `dropTrack(url, atMs)` schedules an error through `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which is the pair a real device reports when a stream fails mid-play. `breakTrack(url)` registers an `IOException` with `ShadowMediaPlayer.addException` for that data source, so `setDataSource` itself throws, as it does for an address that cannot be reached.

The error is built in the host. That way the test names only the address and the failure mode, and never touches player error codes.

Validation belongs at the point where the test calls, not inside the provider. An exception thrown from the provider would surface inside the app's `setDataSource` and be hard to trace. Each setter therefore checks its values against what the track already has. A length must be positive and a preparation time must not be negative. A drop or stall offset must lie within the track, meaning at or past zero and below the length, and a stall must last some time. `setTrack` also refuses a length that would leave an already scheduled drop or stall past the end. Each check throws `IllegalArgumentException` naming the offending value.

The record is created by a lookup helper before the check runs, so a refused call can leave behind an entry with default values. That is harmless, because such an entry describes exactly what the provider would answer without it.

The comments say these calls must come before the player loads the track. That is true: the provider is consulted at `setDataSource`, and a track already prepared keeps the info it was given.

Some state lives outside the host. The exception registry of the shadow player and its info provider are static, and Robolectric probably resets them between tests. Each `Host` also installs its provider anew and starts with an empty map, so nothing told to one test's host leaks into the next.

For the server, the start moves out of the constructor into a public `startServer()` with the same address, stub directory and wrapping of `IOException` in `IllegalStateException`. The constructor calls it, so construction behaves as before. After `stopServer()`, a test can call `startServer()` to model the connection coming back. If the server is already up, the call returns without starting a second one. It also relies on `CatalogServer.start` being able to bind the same address again after a stop, which seems likely, since every test's host already starts a server after the previous test's host closed one. `close()` is untouched and still stops whatever is running.

Here is one example. Take an address the test never mentions: the provider finds no entry, builds a default `Track`, and returns an info of 600000 ms with a 200 ms preparation, which is exactly today's answer. For that reason `AppTest`, `CatalogTest`, `StartTest` and `Start` behave as they do now. Now take `setTrack(url, 90000, 5000)` followed by `dropTrack(url, 30000)`. Today the player would report 600000 ms after 200 ms, whatever the test wanted. After the change it reports 90000 ms after five seconds of host time and raises the IO error when the playhead reaches 30000 ms. Calling `dropTrack(url, 30000)` first and `setTrack(url, 20000, 0)` after is refused, because the drop would fall beyond the new end.

The class comment and the comment on `TRACK_MS` both state today's fixed behaviour, and both become false. The class comment must say the player is told each track's length, preparation time and whether its stream stalls, breaks off or cannot be reached. It must also say the server runs while it is up. `TRACK_MS` and `PREPARE_MS` become the defaults "unless told otherwise". Their names and values stay, since tests divide `TRACK_MS` by 1000.

The new imports are `HashMap` and `Map` from `java.util`. `DataSource`, `ShadowMediaPlayer`, `MediaPlayer` and `IOException` are already imported.

Tests built on this should pin down a few things. The track bar should show a track's own length. An unreachable first track should surface in whatever way the app reports a failed load. A dropped stream should reach the app's error handling at the right position, which can be reached quickly with `jump`. A catalog request made after `stopServer` and then `startServer` should succeed again. A default track must still report exactly `TRACK_MS`, so the existing checks keep their meaning.

@@ -36,19 +36,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part of Android that Robolectric leaves to its caller: a fresh process (the app's statics as
  * on a new start; Robolectric keeps them from test to test), the app's two services created and
  * handed out on bindService, started and stopped service intents delivered to them, the media
- * player told how long each track is, and the main looper turned, its clock keeping up with real
+ * player told how long each track is, how long it takes to prepare and whether its stream stalls,
+ * breaks off or cannot be reached, and the main looper turned, its clock keeping up with real
  * time, while worker threads finish.
- * The catalog server's replacement runs at base_url meanwhile.
+ * The catalog server's replacement runs at base_url meanwhile, while it is up.
  */
 public class Host {
 
-    /** Every track lasts ten minutes and takes a fifth of a second to prepare, as over a network. */
+    /**
+     * Unless told otherwise, every track lasts ten minutes and takes a fifth of a second to
+     * prepare, as over a network.
+     */
     public static final int TRACK_MS = 600000;
     public static final int PREPARE_MS = 200;
 
@@ -60,20 +66,19 @@
     /** The services stopped so far. */
     public final List<String> stoppedServices = new ArrayList<>();
     private CatalogServer server;
+    /** The tracks told of, by their address; the rest are as TRACK_MS and PREPARE_MS say. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
     private int startId;
     private long lastStep = System.currentTimeMillis();
 
     public Host() {
         freshProcess();
-        try {
-            server = CatalogServer.start(app.getString(R.string.base_url), new File("stubs/catalog"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        startServer();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS);
+                Track track = tracks.get(dataSource);
+                return (track != null ? track : new Track()).info();
             }
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> this.player = player);
@@ -135,6 +140,90 @@
         server = null;
     }
 
+    /** The catalog server comes up, or back up, as when the connection returns. */
+    public void startServer() {
+        if (server != null)
+            return;
+        try {
+            server = CatalogServer.start(app.getString(R.string.base_url), new File("stubs/catalog"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The track at the address lasts the given milliseconds and takes the given milliseconds to
+     * prepare. Tell it before the player loads the track.
+     */
+    public void setTrack(String url, int lengthMs, int prepareMs) {
+        Track track = track(url);
+        if (lengthMs <= 0 || track.dropAtMs >= lengthMs || track.stallAtMs >= lengthMs)
+            throw new IllegalArgumentException("not a length for the track: " + lengthMs);
+        if (prepareMs < 0)
+            throw new IllegalArgumentException("not a time to prepare: " + prepareMs);
+        track.lengthMs = lengthMs;
+        track.prepareMs = prepareMs;
+    }
+
+    /**
+     * The track's stream stops coming for a while the given milliseconds in, and playback waits
+     * for it. Tell it before the player loads the track.
+     */
+    public void stallTrack(String url, int atMs, int forMs) {
+        Track track = track(url);
+        if (atMs < 0 || atMs >= track.lengthMs)
+            throw new IllegalArgumentException("not within the track: " + atMs);
+        if (forMs <= 0)
+            throw new IllegalArgumentException("not a time to stall: " + forMs);
+        track.stallAtMs = atMs;
+        track.stallMs = forMs;
+    }
+
+    /**
+     * The track's stream breaks off the given milliseconds in: the player reports an input error
+     * there. Tell it before the player loads the track.
+     */
+    public void dropTrack(String url, int atMs) {
+        Track track = track(url);
+        if (atMs < 0 || atMs >= track.lengthMs)
+            throw new IllegalArgumentException("not within the track: " + atMs);
+        track.dropAtMs = atMs;
+    }
+
+    /** The track at the address cannot be reached: the player fails to load it. */
+    public void breakTrack(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    private Track track(String url) {
+        DataSource key = DataSource.toDataSource(url);
+        Track track = tracks.get(key);
+        if (track == null) {
+            track = new Track();
+            tracks.put(key, track);
+        }
+        return track;
+    }
+
+    /** What the network does with one track. */
+    private static class Track {
+        int lengthMs = TRACK_MS;
+        int prepareMs = PREPARE_MS;
+        int stallAtMs = -1;
+        int stallMs;
+        int dropAtMs = -1;
+
+        /** A fresh description for each player that loads the track. */
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs);
+            if (stallAtMs >= 0)
+                info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+            if (dropAtMs >= 0)
+                info.scheduleErrorAtOffset(dropAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        }
+    }
+
     /** The end of the process: the services' timers stop, the server goes down. */
     public void close() {
         playerService.onDestroy();
